The Tenpay account screen loses what the user has typed. When a profile is passed in, leaving the screen and coming back always shows the profile's original id and name again, even though the fragment has just kept the typed text on stop. The typed text is also lost whenever the fragment itself is re-created, for example after a rotation or after the process is reclaimed, with or without a profile. Unsaved input should come back exactly as it was, in the same trimmed form kept today, in all of these cases.

Today the fragment reads the profile from its arguments in onCreate. onStop stores the trimmed contents of both inputs in savedId and savedName. onCreateView then chooses between two sources. If profile is non-null it always shows profile.tenpayId and profile.tenpayName. Only when profile is null does it fall back to the stored strings. The private showSavedValues helper repeats the same priority. The strings are plain fields, so they exist only as long as this one fragment instance.

That gives two gaps. The first is when a profile is present. A fragment put on the back stack keeps its instance but loses its view, so onStop runs and stores the typed text, and onCreateView runs again on return. Because profile is non-null, the stored text is ignored and the profile values come back.

Say the profile holds "1234567" and "Shop". The user changes the id to "7654321" and moves to another screen. onStop stores savedId = "7654321", but on return the input shows "1234567" again. The edit is silently discarded, and the stored value was never used.

The second gap is re-creation of the fragment itself. After a rotation, or after the process is reclaimed, the system builds a new instance. Its savedId and savedName start out null, so with no profile the inputs come back empty. With a profile they show the original values.

The fix has two parts. First, the text kept from the inputs must take precedence over the profile once it exists. The profile only seeds the inputs while nothing has been kept yet. Second, the kept text must go into the instance state and be read back in onCreate.

I keep the null test as the signal for "nothing kept yet". Both strings are always written together, from getText().toString().trim(), so after the first stop they are non-null, at worst empty. An input the user deliberately cleared therefore stays empty and does not fall back to the profile, which is the right behaviour for an editor.

onSaveInstanceState needs care. On older platform versions it runs before onStop, so it must capture the text that is on screen at that moment rather than trust what an earlier onStop stored. It can also run while the fragment sits on the back stack with its view already destroyed. The EditText fields still point at the old view, but the values onStop stored are the right ones then. So I capture from the inputs only when getView() is non-null, and in every case I put savedId and savedName into the bundle. The capture moves into one private method shared by onStop and onSaveInstanceState, so the two cannot drift apart. The bundle keys are plain literals, the same way "profile" is read from the arguments. They only live in this fragment's own saved state, so no stored data depends on them.

onCreateView becomes a call to the existing bindViews and showSavedValues instead of a copy of both. With the inverted priority, the helper sets both inputs from the stored strings when either is non-null, otherwise from the profile when it is non-null. Otherwise it leaves the freshly inflated inputs empty, just as setText(null) left them before. Several comments now describe the old priority and must be corrected: the header, the onCreate remark about the saved-value branch, and the fillProfile note that claims the new Profile wins over the saved strings. fillProfile's own logic stays the same. By the time the view is rebuilt, onStop will have stored the same text fillProfile copied, so giving the stored text precedence shows the same result. Leaving the code in onCreate that reads the arguments unchanged means callers that pass a profile, or none, see the same first screen as before.

Under the new logic, the first example returns to "7654321". In the rotation case with no profile, the user types " 99 ", and it comes back as "99", trimmed just as onStop already trims.

A test should cover four cases. Stop the fragment and recreate its view with a profile present, and expect the typed text. Recreate the fragment from a saved bundle, with and without a profile, and expect the same. On a first creation with a profile and no saved state, expect the profile values. After the user clears an input and comes back, expect it to stay empty rather than revert to the profile.

@@ -1,7 +1,9 @@
 /*
  * Edits the Tenpay account id and holder name of a Profile passed in the arguments under
- * "profile". onCreate reads that profile, and onCreateView fills both inputs either from it or,
- * when it is null, from the trimmed text onStop kept in savedId and savedName. fillProfile writes
+ * "profile". onCreate reads that profile, and onCreateView fills both inputs with the trimmed
+ * text last kept in savedId and savedName, or from the profile while nothing has been kept yet.
+ * The kept text is stored when the fragment stops and in its saved instance state, so edits
+ * survive both view re-creation and re-creation of the fragment itself. fillProfile writes
  * the trimmed inputs back into the same profile object, creating a new Profile first when none was
  * given.
  */
@@ -26,15 +28,35 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Arguments must be set before onCreate runs; a missing "profile" key gives null here,
-		// which later selects the saved-value branch.
+		// Arguments must be set before onCreate runs; a missing "profile" key gives null here.
 		profile = (Profile)getArguments().getSerializable("profile");
+		if( savedInstanceState != null){
+		    // text typed before the fragment was re-created wins over the profile values
+		    savedId = savedInstanceState.getString("savedId");
+		    savedName = savedInstanceState.getString("savedName");
+		}
 	}
 	
 	@Override
 	public void onStop() {
 	    super.onStop();
-	    // keep the typed values so they can be shown again when there is no profile
+	    // keep the typed values so they can be shown again when the view is re-created
+	    storeInputs();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    if( getView() != null){
+	        // may run before onStop, so take the text that is on screen right now;
+	        // without a view the values kept by onStop are still current
+	        storeInputs();
+	    }
+	    outState.putString("savedId", savedId);
+	    outState.putString("savedName", savedName);
+	}
+	
+	private void storeInputs(){
 	    savedId = tenpayIdInput.getText().toString().trim();
 	    savedName = tenpayNameInput.getText().toString().trim();
 	}
@@ -44,18 +66,8 @@
             Bundle savedInstanceState){
 	    // Same layout and view ids as the Alipay fragment; only the tenpay Profile fields differ.
 	    View v = inflater.inflate(R.layout.fragment_account_payment, null);
-	    tenpayIdInput = (EditText)v.findViewById(R.id.accountIdInput);
-	    tenpayNameInput = (EditText)v.findViewById(R.id.nameInput);
-	    
-	    if( profile != null){            
-	        tenpayIdInput.setText(profile.tenpayId);
-	        tenpayNameInput.setText(profile.tenpayName);
-        }else{
-            // On the first creation savedId and savedName are still null, so the inputs start
-            // empty until onStop has stored text once.
-            tenpayIdInput.setText(savedId);
-            tenpayNameInput.setText(savedName);
-        }	    
+	    bindViews(v);
+	    showSavedValues();
 	    return v;
 	}
 	
@@ -65,19 +77,21 @@
 	}
 	
 	private void showSavedValues(){
-	    if( profile != null){            
+	    if( savedId != null || savedName != null){
+	        // text kept by onStop or restored in onCreate is newer than the profile
+	        tenpayIdInput.setText(savedId);
+	        tenpayNameInput.setText(savedName);
+	    }else if( profile != null){
 	        tenpayIdInput.setText(profile.tenpayId);
 	        tenpayNameInput.setText(profile.tenpayName);
-	    }else{
-	        tenpayIdInput.setText(savedId);
-	        tenpayNameInput.setText(savedName);
 	    }
+	    // with neither, the freshly inflated inputs simply stay empty
 	}
 	
 	private Profile fillProfile(){
 	    if( profile == null){
-	        // The new Profile replaces the null field, so later view re-creation shows its values
-	        // rather than the saved strings.
+	        // The new Profile replaces the null field; once onStop has kept text, view
+	        // re-creation still shows savedId and savedName, which hold the same trimmed input.
 	        profile = new Profile();
 	    }
 	    profile.tenpayId = tenpayIdInput.getText().toString().trim();
